The punch 2 particle shows one randomly chosen sprite from its set and holds it until it disappears, so a multi-frame punch never animates and can start on any frame. It should play its frames in order, once, over its lifetime.

The constructor ends by calling m_108335_ with the sprite set, which takes one sprite at random. After that, m_5989_ only forwards to the inherited update, and the inherited update moves and ages the particle without touching its sprite. Whatever frame the random pick lands on therefore stays on screen for the particle's whole life. With a set of several frames the impact looks frozen, and two identical punches can show different stills.

I want the sprite to follow the particle's age. The textured particle parent already has m_108339_, which looks up the sprite for the current age against the lifetime and does nothing once the particle is removed. I prefer it to working out a frame index by hand, because a hand-written version would have to hard-code a frame count that belongs to the resource files. The constructor needs the change as well as the update: if it kept the random pick, the particle would still flash an arbitrary frame before its first update. In m_5989_ the call goes after the inherited update, so it sees the new age.

Take a set of six frames and a lifetime of 5 ticks. At present a pick of the fourth frame gives the fourth frame at every age from 0 to 5. With the new lines, age 0 gives the first frame, age 3 the fourth and age 5 the last. With a single-sprite set every lookup returns that sprite, so the picture is the same as before. The lookup divides by the lifetime, so the lifetime has to be set before the constructor's call; a test should cover that along with the frame order and the single-sprite case.

The particle is registered for PUNCH_2 through Punch2Particle::provider, and that keeps working because no signature changes. The one thing to check is the sprite list in the particle's resource file: its entries are probably consecutive frames, but if they were meant as random variants, they would now play as a sequence. The class description and the comment on m_5989_ both say the update adds nothing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side textured particle and its provider, which holds one sprite set and creates
  * a new particle per spawn request from the given position, speeds and that set. The constructor
- * sets size and several inherited fields, keeps a tenth of each speed and takes one sprite from
- * the set. The update step has no behaviour beyond the inherited one.
+ * sets size and several inherited fields, keeps a tenth of each speed and starts on the first
+ * sprite of the set. The update step runs the inherited one and then selects the sprite that
+ * matches the particle's age, so the set plays through once over the lifetime.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -62,7 +63,9 @@
         this.f_107215_ = vx * 0.1D;
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
-        this.m_108335_(spriteSet);
+        // Selects the sprite for age zero, so every particle starts on the first frame. The lookup
+        // divides by the lifetime, which therefore has to be set before this call.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Forwards to the inherited update without adding anything.
+     * Runs the inherited update, which advances the age, and then shows the sprite for that age.
+     * The sprite is left alone once the particle has been removed.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
-
+        this.m_108339_(this.spriteSet);
     }
 }
